The Retrofit instance behind `MyApp.apiService` uses a plain HTTP client with default builder settings. Startup also configures a client with a logging interceptor and read and write timeouts, but that client is built and then thrown away. None of its settings reach the calls the activities make, such as the version check on the splash screen. Calls through `apiService` should use the configured client, so that traffic goes through the interceptor and obeys those timeouts. The base URL, converters, call adapters and validation should stay as they are.

Today `onCreate` builds two OkHttp clients. The first starts from a builder called `loggingBuilder`. An `HttpLoggingInterceptor` is added to its interceptor list, and `writeTimeout` and `readTimeout` are set from `Util.checkDuration(unit)` with `unit` set to seconds. That builder is then passed to `new OkHttpClient(loggingBuilder)` as a bare statement, and the result is never assigned. A second, fresh `OkHttpClient.Builder` named `clientBuilder` is created with nothing configured on it. The client built from it is the `client` that goes into `new Retrofit(client, baseUrl, ...)`. The inline comment even says so: "This client, built with default builder settings, is the one passed to Retrofit."

So the interceptor and both timeouts are set up with some care and then have no effect. Every call through the proxy in `apiService` is dispatched by `ServiceMethodHandler` to that Retrofit instance, so it uses the default client. The splash screen calls `MyApp.apiService.getVersion().enqueue(...)`. That request is neither seen by the logging interceptor nor bounded by the configured timeouts. Building a client and dropping it on the floor is pure waste. The only reason to set an interceptor and timeouts is for the client that actually carries the traffic. That is the bug.

The cause is simply that the wrong builder feeds the client Retrofit receives. One option is to keep both builders and copy the interceptor and timeouts onto the second one. That would repeat the same settings in two places for no gain, because nothing else in the method uses a second client. Another option is to keep the names as they are and just pass the discarded instance to Retrofit by assigning it to `client`. That works, but it leaves a builder called `loggingBuilder` producing the general-purpose client, plus a dead second builder. The cleanest fix is one builder, configured once, whose result is the `client` handed to Retrofit.

I will name that single builder `clientBuilder`, since it now produces the application's client rather than a side client for logging. Both names are local, so no caller can depend on them.

The interceptor setup stays exactly as it is: the `loggingInterceptor` instance, its `level` of 4, and the order in which it is added to `interceptors`. The timeout assignments also keep the same expression, `Util.checkDuration(unit)` with `TimeUnit.SECONDS`. I am not changing what value those fields get, only which client ends up carrying them. Whatever `checkDuration` returns today for the write and read timeouts is what the Retrofit client will now have, instead of the builder's own defaults.

The Retrofit construction line needs no change. It already refers to a local called `client`. As long as the configured client is bound to that name, `new Retrofit(client, baseUrl, unmodifiableConverterFactories, unmodifiableCallAdapterFactories)` picks it up. Everything after the client is untouched: the `HttpUrl` parsing, the check that the last path segment is empty, the Gson setup, the converter and call adapter ordering, the interface checks and the proxy creation.

The stale comment has to go, since it describes the behaviour being fixed. In its place, a short comment should say that the client passed to Retrofit carries the interceptor and the timeouts set just above it, so that nobody splits the builders again. The header comment at the top of the class lists what `onCreate` assembles and currently just says "an HTTP client". That is not false afterwards, but it is the natural place to say which client this is. I will name the logging interceptor and the read and write timeouts there, so that the description of what the activities depend on stays accurate.

Consider the `getVersion()` call from the splash screen. Under the present lines it goes through a client whose interceptor list is whatever a fresh `OkHttpClient.Builder` starts with. The `HttpLoggingInterceptor` is not in it, and its write and read timeouts are the builder's defaults. Under the new lines the same call goes through a client built from the builder that holds `loggingInterceptor`. Its write and read timeouts are the values from `Util.checkDuration(unit)`. The request URL does not change. It is still resolved against `https://backend.example/mobile/`, because `baseUrl` is built from the same literal and passes the same trailing-slash check.

As a second example, a caller reading `MyApp.prefs` sees nothing different, because `prefs` is created before any of the client code and the change does not touch it. The same holds for `MyApp.instance`. The main activity reads and clears the `userid` preference as before.

One edge to think about is whether any code path relied on Retrofit having a client without the interceptor. Within this method nothing does. The interceptor was only ever attached to the discarded client, and no other code here refers to either client after `new Retrofit`. Other places in the program that reach the network through `apiService` now share the configured client. That is the intent. Nothing sets up connection timeouts or other builder fields, and I am not adding any. The scope is to stop discarding the settings the method already makes, not to invent new ones.

There is also a small ordering point. The interceptor, the write timeout and the read timeout must all be set on the builder before `new OkHttpClient(clientBuilder)` runs. The client presumably copies its state from the builder at construction, so settings applied afterwards would be lost. Keeping the construction right after the last assignment, in the same block, makes that ordering obvious.

For a test, the existing splash test already reaches the Retrofit instance through `Proxy.getInvocationHandler(MyApp.apiService)` and the handler's `retrofit` field to check the base URL. A companion case should go through the same path to the client Retrofit holds. It should assert that the client's interceptors contain an `HttpLoggingInterceptor`, and that its write and read timeouts equal what `Util.checkDuration(TimeUnit.SECONDS)` yields rather than the builder defaults. Whether the Retrofit field holding the client is reachable under the same kind of access as `baseUrl` still has to be checked. The base URL assertion must keep passing unchanged, which confirms the rest of the construction was left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds shared objects when the process starts and exposes them through static fields. prefs is
  * the preference store the activities read and clear. apiService is a proxy implementing
- * RunnerApi, backed by a Retrofit instance. onCreate assembles Retrofit by hand: an HTTP client, a
- * base URL that must end in a slash, a Gson converter and platform call adapters. It then checks
+ * RunnerApi, backed by a Retrofit instance. onCreate assembles Retrofit by hand: an HTTP client
+ * carrying a logging interceptor and read and write timeouts, a base URL that must end in a
+ * slash, a Gson converter and platform call adapters. It then checks
  * the service interface and creates the proxy. The activities use MyApp.prefs and MyApp.apiService
  * directly, so they depend on this onCreate having run before them.
  */
@@ -74,15 +75,13 @@
         prefs = new PreferenceStore(this);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.level = 4;
-        OkHttpClient.Builder loggingBuilder = new OkHttpClient.Builder();
-        loggingBuilder.interceptors.add(loggingInterceptor);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.interceptors.add(loggingInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
-        loggingBuilder.writeTimeout = Util.checkDuration(unit);
-        loggingBuilder.readTimeout = Util.checkDuration(unit);
-        new OkHttpClient(loggingBuilder);
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // This client, built with default builder settings, is the one passed to Retrofit.
+        clientBuilder.writeTimeout = Util.checkDuration(unit);
+        clientBuilder.readTimeout = Util.checkDuration(unit);
+        // This client carries the logging interceptor and the timeouts set above, and it is the
+        // one passed to Retrofit, so every call made through apiService goes through them.
         OkHttpClient client = new OkHttpClient(clientBuilder);
         Platform platform = Platform.PLATFORM;
         ArrayList converterFactories = new ArrayList<>();
